The search screen always opens with an empty box, so another screen that already knows what to look for (a tag, a term) can't hand it over. Callers should be able to pass a query in the intent's "query" extra. The screen should show it in the box and search it as soon as searching is possible.

Today onCreate binds the views, hides the loading and nothing-found views, and creates the OnlineDAO. Only its onComplete attaches the key listener and the icon listener that lead to performSearch. Nothing reads the launching intent, so every search starts from an empty box and needs a keypress or a tap. A caller that wants results for a known term has no way to ask for them.

I want the query to arrive as an intent extra under a public constant, so launching code can refer to it. In onCreate the box is filled right away, with the cursor moved to its end, so the user sees what is about to be searched while the connection is still being set up. The search itself can't start then. performSearch uses onlineDao, and the file deliberately makes searching reachable only from onComplete. So the automatic search belongs in onComplete too, after the listeners are attached. It goes through performSearch like every other search, not straight to searchPostsAndCats, so trimming, the empty check, the searching flag and the switch to the loading view all behave the same.

The automatic search runs with silent set to true. A caller who passes a blank or all-space extra gets an untouched screen rather than an empty-field snackbar the user never caused. It runs only when the extra was present, so a normal launch behaves exactly as now. Even if the user typed something before the connection finished, nothing is searched automatically without the extra. If the extra was present and the user edited the box before completion, the box's current text is searched. That matches what the listeners would do, and the query travels with SearchResultsCallback as before.

Examples: with extra "news", the box shows "news", and on completion performSearch trims it and calls searchPostsAndCats with "news", showing the loading view. Today the same launch shows an empty box and does nothing. With extra "   ", the box shows the spaces and the silent search returns with no message. A test should launch with the extra, complete the connection, and check that a search starts with the trimmed text. A launch without the extra should start no search.

@@ -90,6 +90,11 @@
      */
     public boolean searching;
     public SearchResultsAdapter adapter;
+    /**
+     * Optional intent extra: a query that is put in the box on start and searched, silently, as soon
+     * as the connection is ready.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,13 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.notFoundLayout.setVisibility(View.GONE);
 
+        // A query handed over by the caller shows in the box at once; it is searched on completion.
+        final String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (presetQuery != null) {
+            binding.searchBox.setText(presetQuery);
+            binding.searchBox.setSelection(binding.searchBox.length());
+        }
+
         // Searching is possible once the connection is set up.
         onlineDao = new OnlineDAO(appText, appConfig, this, new OnlineDAO.CompletionCallback() {
             @Override
@@ -145,6 +157,11 @@
                 ordersData = new NativeStringParser(activity, onlineDao);
                 binding.searchBox.setOnKeyListener(new SearchKeyListener(activity));
                 binding.searchIcon.setOnClickListener(new SearchFinishAction2(activity));
+                // Silent, so a blank preset query leaves the screen as it is instead of showing a
+                // message.
+                if (presetQuery != null) {
+                    performSearch(activity, searchQuery, true);
+                }
             }
 
             @Override
